In the allergy history popup, one tap on cancel closes the dialog at once, even when the user has just typed or reworked a long entry. The cancel and confirm buttons belong to the same small dialog, so a slip throws away medical details that must be typed again. When the text differs from what was filled in, cancel should first ask, inside the popup, whether to discard it, and close and notify the listener only on a second tap. Typing on, confirming, or new content or a new title should withdraw the question. Unchanged text should still cancel in one tap.

The cancel handler today does two things without looking at anything: it calls dismiss() and then, if a listener is set, tells it onCancel. It never reads inputEdit. A user who opened the popup by mistake and a user who has just written three lines about drug reactions get the same treatment, and the second one loses the work to a single tap.

The cause is that the popup has no notion of changed text. fillInput puts the caller's content into the field, gives it focus and moves the cursor to the end, but keeps no record of what it put there. Without that starting point the cancel handler could not tell edited text from untouched text even if it wanted to. So the first need is a baseline, and the second is a way to ask.

For the baseline I read the field back after setText and keep that, not the accountName argument. If the input carries a length filter or an input type that alters text, the argument and the field content could differ from the start, and the popup would then claim changes nobody made. I also take a baseline in onViewCreated, straight after the field is found, so a popup that is never filled compares against whatever the layout starts with, which is probably empty.

For asking, I considered opening a second dialog on top of this one. That brings another window, another set of buttons and a question of which one owns the keyboard, all to ask something with two answers. The popup already has a title it can change and a cancel button with a label, so the question can live there: the title becomes the question and the cancel label becomes the discard action. The confirm button keeps its place and meaning, and the typed text stays in view while the user decides, which a covering dialog would spoil.

Another option would be to keep the discarded text silently and restore it next time. I don't like that here, because MyHealthRecordActivity passes the record's content through fillInput, so a restored draft would compete with the caller's text, and stale medical text reappearing unasked is worse than a question.

Take a concrete case. The caller fills in 青霉素 and the user extends it to 青霉素、海鲜. Under the present lines, one tap on cancel runs dismiss() and onCancel, and the popup is gone. Under the new lines the field text and the baseline 青霉素 differ, so the first tap only switches the title to the question and the cancel label to 放弃, then returns; neither dismiss() nor onCancel runs. A second tap finds the question already standing, puts the title and label back, dismisses and notifies, in the same order as before.

Now the quiet case. MyHealthRecordActivity turns a content of 无 into an empty string before filling. The baseline is then empty, and if the user types nothing the comparison is equal, so cancel closes and notifies on the first tap exactly as it does now. The same holds if the user types something and deletes it again: the comparison is on content, not on whether a key was ever pressed. Clearing a filled 青霉素 down to nothing does count as a change, and it should, since that is a deliberate edit too.

The question must not outlive the moment it was asked in. If the user sees it and goes on typing, they have answered it, so a TextWatcher withdraws it as soon as the text changes; the next cancel then asks afresh if there is still a difference. Without this, a tap made minutes later would discard everything without warning. fillInput needs no separate call for this, because setText goes through the same watcher. Confirm withdraws it as well, before the listener is told, because the listener decides whether the popup closes, and a popup that stays open should show its ordinary title.

I leave the baseline alone on confirm. The popup only hands the text over; it does not learn whether the caller accepted it. If the listener rejects the entry and keeps the popup open, the text is still unsaved from the user's point of view, and cancel should still ask. Once the caller fills in new content, the baseline moves with it.

setTitle needs care because the title view now has two uses. The method promises that the new title shows at once when the view exists, so I withdraw the question first and then set the title as before. Letting the question stay and only storing the title would make the method look broken to a caller. The switch itself does nothing when the state is already the wanted one, so in ordinary use the title and label are never rewritten by the watcher or the confirm button, and anything set directly on the public titleView is left alone.

The cancel label is read from the view when the popup is created and put back from there, so the layout stays the only source of that wording. The two new texts are constants in the class, since the change is confined to this popup; moving them into string resources is an easy later step. I keep the discard label to two characters so it should fit where the normal one does, though the question in the title is longer and its fit in the layout still has to be checked on a narrow screen.

I limit this to the cancel button. A BasePopupWindow can probably also be closed by a tap outside or the back key, depending on how it is set up, and those paths do not run this handler. If one of them closes the popup while the question stands, the next fillInput or setTitle withdraws it, and MyHealthRecordActivity calls both on the popup. With the listener cleared the question still works, because it concerns the user's text and not the caller, so the comment in clearListener should say so.

A test should pin down the four outcomes that matter. Untouched text: one tap dismisses and notifies once. Changed text: the first tap leaves the popup open with no onCancel and the question in the title, and the second tap closes it with exactly one onCancel. Changed text, a tap, then more typing: the title and label are back, and the next tap asks again. Changed text, a tap, then fillInput or setTitle: the question is gone and the title is the caller's. It is also worth checking that confirm still delivers the field text unaltered, including an empty string.

@@ -1,12 +1,15 @@
 /*
  * Centred dialog popup with an editable title and one text field for allergy history, reusing
  * AddRelationDisePop's listener type. Confirm hides the keyboard and passes the text on without
- * dismissing; cancel dismisses and then notifies. fillInput and setTitle let callers change the
+ * dismissing; cancel dismisses and then notifies, but when the text was changed since it was filled
+ * in, the first tap only asks whether to discard it. fillInput and setTitle let callers change the
  * content after creation once the views exist.
  */
 package com.valsano.zhyb_android.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
     public String title;
     public TextView titleView;
     public EditText inputEdit;
+
+    // Shown in place of the title and the cancel label while the popup asks about unsaved text.
+    private static final String DISCARD_QUESTION = "内容尚未保存，确定放弃吗？";
+    private static final String DISCARD_LABEL = "放弃";
+
+    private TextView cancelView;
+    // The label from the layout, put back when the question is withdrawn.
+    private CharSequence cancelLabel;
+    // What the field held when it was last filled; any difference counts as unsaved text.
+    private String filledText;
+    private boolean askingDiscard;
 
     public AllergyHistoryPop(Context context, String title) {
         super(context);
@@ -58,15 +72,34 @@
         super.onViewCreated(contentView);
         titleView = contentView.findViewById(R.id.tv_title);
         inputEdit = contentView.findViewById(2131231116);
-        TextView cancelView = contentView.findViewById(R.id.tv_cancle);
+        filledText = inputEdit.getText().toString();
+        cancelView = contentView.findViewById(R.id.tv_cancle);
+        cancelLabel = cancelView.getText();
         TextView confirmView = contentView.findViewById(2131233468);
         // The field takes focus when the popup opens.
         inputEdit.requestFocus();
         titleView.setText(StringUtils.nullToEmpty(title));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing on answers the question, so the next cancel has to ask again.
+                showDiscardQuestion(false);
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(inputEdit);//close keyboard
+                // The listener may keep the popup open, which then shows its own title again.
+                showDiscardQuestion(false);
                 if (listener!=null){
                     // The text goes out unchecked, empty included, and closing on confirm is left
                     // to the listener.
@@ -77,6 +110,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!askingDiscard && hasUnsavedInput()){
+                    // The first tap only asks; the listener hears nothing until the popup closes.
+                    showDiscardQuestion(true);
+                    return;
+                }
+                showDiscardQuestion(false);
                 dismiss();
                 if (listener!=null){
                     listener.onCancel();
@@ -90,14 +129,17 @@
         // Only takes effect after onViewCreated. Null becomes empty text, focus returns to the
         // field and the cursor moves after the text so typing appends.
         if (inputEdit!=null){
+            // The text watcher withdraws a standing discard question here. The field is read back
+            // because it may alter the text it is given.
             inputEdit.setText(StringUtils.nullToEmpty(accountName));
+            filledText = inputEdit.getText().toString();
             inputEdit.requestFocus();
             PhoneUtils.moveCursorToEnd(inputEdit);
         }
     }
     public void clearListener(){
-        // The buttons still close the popup or hide the keyboard after this, but nothing is
-        // notified.
+        // The buttons still close the popup or hide the keyboard after this, and cancel still asks
+        // about unsaved text, but nothing is notified.
         if (listener!=null){
             listener = null;
         }
@@ -106,11 +148,33 @@
         this.title = title;
         // Before the views exist only the field is updated, and onViewCreated then shows it.
         if (titleView!=null){
+            // A new title shows at once, so it takes the place of a standing discard question.
+            showDiscardQuestion(false);
             titleView.setText(StringUtils.nullToEmpty(title));
         }
     }
     public void setListener(AddRelationDisePop.RelationListener confirmListener) {
         this.listener = confirmListener;
+    }
+    private boolean hasUnsavedInput() {
+        return !inputEdit.getText().toString().equals(filledText);
+    }
+    /**
+     * Switches the title and the cancel label between the discard question and their usual texts.
+     * Does nothing when the popup is already in the wanted state.
+     */
+    private void showDiscardQuestion(boolean asking) {
+        if (askingDiscard == asking){
+            return;
+        }
+        askingDiscard = asking;
+        if (asking){
+            titleView.setText(DISCARD_QUESTION);
+            cancelView.setText(DISCARD_LABEL);
+        } else {
+            titleView.setText(StringUtils.nullToEmpty(title));
+            cancelView.setText(cancelLabel);
+        }
     }
     /**
      * Typed as AddRelationDisePop.RelationListener so one listener implementation can serve both
